The app can only work out the user's country from the SIM card. When the SIM is missing, locked or not yet ready, or the SIM reports no operator code, the lookup gives null. That happens even when the phone is registered on a mobile network whose country code is known.

Callers that want a best-effort country, for example to preselect a phone prefix, should be able to get one from the registered network in that case. Existing callers of the SIM-based lookup must keep getting exactly what they get today. The country table must stay a single table shared by both sources.

Today getCountryCodeFromSimMCC does everything in one try block. It fetches the TelephonyManager and returns null unless getSimState is SIM_STATE_READY. It then reads getSimOperator, takes the first three characters as the mobile country code and looks them up in the inline JSON table. Any exception is logged and turns into null. That covers an NPE on a null operator, a StringIndexOutOfBoundsException on a one- or two-character operator, or a JSONException. The result is that the only source of a country is the SIM.

That is the gap. A phone with SIM_STATE_ABSENT, or with a SIM still waiting for its PIN, gets null. So does a SIM whose operator code is not in the table. Yet the same phone is often registered, or at least camped for emergency calls, on a network. TelephonyManager reports that network's operator code through getNetworkOperator, in the same MCC+MNC format as getSimOperator. The country table already maps MCCs to two-letter codes, so the network operator code can be looked up in the same table.

I want the lookup part to exist once. The obvious shortcut would be to copy the three-character extraction and the JSON table into a second method. That would duplicate a table of a couple of hundred entries, and the two copies would drift apart. Instead I split the current method. The part that turns an operator string into a country becomes a private helper, countryCodeFromOperator. It keeps the extraction, the table, the jsonObject.has check and its own catch-all that logs and yields null. The SIM method keeps only what is specific to the SIM: it fetches the manager, checks the SIM state and hands getSimOperator to the helper.

The JSON table line itself, the "if (mcc.length() > 0)" guard and the "parsed again on every call" comment stay where they are. They now simply sit inside the helper, so the table text is untouched. The comment above the substring now names the operator rather than the SIM. It also records that a null operator is handled by the same catch as a too-short one.

On top of the helper there are two public entry points. getCountryCodeFromNetworkMCC reads getNetworkOperator and feeds it to the helper. getCountryCode tries the SIM first and falls back to the network only when the SIM gives null. I keep the network lookup separate rather than quietly folding a fallback into getCountryCodeFromSimMCC. Its name promises the SIM, so changing what it returns would surprise callers. A boolean flag on the SIM method was another option the structure suggests. Two plainly named methods read better at the call site than a bare true, and the combined method covers the common case.

The order in getCountryCode is deliberate. SIM first means a roaming user still gets their home country, which is what a phone-prefix default usually wants. The network answers only when the SIM cannot. The fallback also triggers when the SIM is ready but its MCC is missing from the table, because the SIM method returns null in that case too. That seems right: a network country beats no country.

Edge cases on the network side need care. getNetworkOperator returns an empty string when the phone is not registered, for example in airplane mode. The helper already treats an empty operator as "leave mcc empty and skip the lookup", which yields null. Android documents the network operator as unreliable on CDMA phones. So the network method returns null when getPhoneType is PHONE_TYPE_CDMA instead of risking a wrong country. Neither getPhoneType nor getNetworkOperator needs a runtime permission, so the new path adds no permission requirement. The network method has its own try/catch in the same style as the SIM method, logging e.getMessage() and returning null, so it never throws.

Behaviour of getCountryCodeFromSimMCC must not change, so I checked each path. A SIM that is not ready still returns null before any lookup. A ready SIM with an operator such as "26201" still reaches the table with "262" and gives "DE". A null operator used to throw an NPE at simPLMN.length() inside the outer try and become null. It now throws inside the helper's try and still becomes null, logged the same way. A two-character operator behaves the same. A failure in getSystemService or getSimState is still caught by the SIM method's own catch and gives null. The only observable difference in that method is where the log line comes from, not its text.

Two examples show the new reach. First, a device with no SIM that is camped on a network reporting "22610". getCountryCodeFromSimMCC returns null because the state is not SIM_STATE_READY, as it does today. getCountryCodeFromNetworkMCC looks up "226" and returns "RO", so getCountryCode returns "RO" where before nothing could. Second, a device whose ready SIM reports "26201" while roaming on "22610". The SIM method gives "DE" as today, and getCountryCode also gives "DE" because the SIM answers first.

Nothing else in the class needs to change for this. The header comment that lists what the helpers cover mentions SIM details, so I widen it to mention network details as well. No new imports are needed, since TelephonyManager, JSONObject and Logger are already in use. No stored format or server request is affected. The new methods only return a country code, and no existing caller switches to them as part of this work.

A test should pin down the split between the two sources. With a shadowed TelephonyManager, a SIM in SIM_STATE_ABSENT plus network operator "22610" should give null from getCountryCodeFromSimMCC, "RO" from the network method and "RO" from getCountryCode. A ready SIM with "26201" and network "22610" should give "DE" from getCountryCode. An empty network operator should give null. Phone type PHONE_TYPE_CDMA should make the network method return null whatever the operator. A one-character or null operator should still produce null rather than an exception, through both the SIM and the network path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared across the app for strings, lists, screen units, view state, device and
- * SIM details, app signing, and launcher shortcuts. Most methods are independent and keep no
+ * Static helpers shared across the app for strings, lists, screen units, view state, device, SIM
+ * and network details, app signing, and launcher shortcuts. Most methods are independent and keep no
  * state. Methods without a Context parameter take the application context from DebugApplication,
  * so they need the application to be created first. The static orderRepo field is the one piece of
  * shared state; only generateDeviceID writes it.
@@ -262,11 +262,42 @@
     }
 
     /**
+     * Prefers the SIM's country and falls back to the network the phone is registered on, so a
+     * device without a ready SIM can still get a country. Returns null when neither gives one.
+     */
+    public static String getCountryCode(Context context) {
+        String code = getCountryCodeFromSimMCC(context);
+        if (code == null) {
+            code = getCountryCodeFromNetworkMCC(context);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the mobile country code of the network the phone is registered on and looks it up in
+     * the same table as getCountryCodeFromSimMCC. It works without a SIM, but gives null when the
+     * phone is not registered, and on CDMA phones, where the network operator is unreliable.
+     */
+    public static String getCountryCodeFromNetworkMCC(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+
+            return countryCodeFromOperator(telephonyManager.getNetworkOperator());
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the first three digits of the SIM operator code (the mobile country code) and looks
      * them up in an inline table of two-letter country codes.
      */
     public static String getCountryCodeFromSimMCC(Context context) {
-        String sRet = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int simState = telephonyManager.getSimState();
@@ -276,14 +307,27 @@
                 return null;
             }
 
-            String simPLMN = telephonyManager.getSimOperator();
-
+            return countryCodeFromOperator(telephonyManager.getSimOperator());
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the first three digits of an operator code, from the SIM or the network, in an
+     * inline table of two-letter country codes.
+     */
+    private static String countryCodeFromOperator(String operator) {
+        String sRet = null;
+        try {
             String mcc = "";
             // An empty operator leaves mcc empty, so the lookup is skipped and null is returned. A
-            // value of one or two characters throws in substring, and the catch below turns that
-            // into null.
-            if (simPLMN.length() > 0) {
-                mcc = simPLMN.substring(0, 3);
+            // null operator or a value of one or two characters throws, and the catch below turns
+            // that into null.
+            if (operator.length() > 0) {
+                mcc = operator.substring(0, 3);
             }
 
             if (mcc.length() > 0) {
